When one set of page counters is checked against another, the only answer is whether everything is covered. Callers cannot learn which types are absent, so they cannot name them to a user. Let them obtain exactly those absent types and easily tell when there are none.

The check that takes another PageCountersData answers with a boolean, and its own comment says the scan stops at the first type not found here. That suits a yes or no decision, but it throws away the useful part of a negative answer. Print code builds these objects from the protocols of one job or of a whole list of jobs, probably to compare them with what a queue supports, and a bare false cannot say which types the queue lacks.

I add findMissing, which goes through every type of the argument and collects those not held here. I return a PageCountersData and not a plain list, because the result is the same kind of value callers already pass around and add to. Collecting through add also keeps the result free of nulls and repeats. I leave the boolean check in place, since its early stop is still right for callers who need no detail, and its results must not move. A small isEmpty goes with the new method so that callers can test the result directly.

Suppose an instance holds the type with key 1 and is checked against types with keys 1, 4 and 7. Today the answer is false, reached at key 4, and key 7 is never considered. With findMissing the answer is a new instance holding 4 and then 7, and isEmpty on it is false. Checked against key 1 alone, the result is empty and isEmpty is true.

A null argument gives an empty result, in line with the existing rule that null counts as fully contained. The one divergence is a null entry inside the argument: contains treats it as not found, while findMissing leaves it out because there is no type to name, so I state that in the comment. Tests should pin down the order, a repeated absent type appearing once, the null argument, and that neither operand changes.

@@ -138,6 +138,10 @@
         PageCounterTypeList.clear();
     }
 
+    public boolean isEmpty() {
+        return PageCounterTypeList.isEmpty();
+    }
+
     public void add(PageCounterType pageCounterType) {
         // Uses PageCounterType equals through List.contains, a linear scan that keeps the list
         // free of repeats.
@@ -151,6 +155,24 @@
             for (PageCounterType nextType : pageCountersData.getPageCounterTypeList())
                 add(nextType);
         }
+    }
+
+    /**
+     * Collects the types of the argument that are not held here, in the argument's order and
+     * without repeats. The result is always a new instance, empty for a null argument. Null
+     * entries are left out, although contains treats them as not found.
+     */
+    public PageCountersData findMissing(PageCountersData pageCountersData) {
+        PageCountersData missingPageCounters = new PageCountersData();
+
+        if (pageCountersData != null) {
+            for (PageCounterType nextType : pageCountersData.getPageCounterTypeList()) {
+                if (!contains(nextType))
+                    missingPageCounters.add(nextType);
+            }
+        }
+
+        return missingPageCounters;
     }
 
     /**
